When the newspaper list cannot be loaded, the browse screen gets no signal at all. This happens when the device is offline, when the request fails, or when the server answers with anything but 200. The screen just waits forever with nothing to show. The screen needs to be told that loading failed, and told again when a later attempt succeeds, so it can show a message or a retry prompt.

Today the view model has one output, the list LiveData. It is filled only in onNext when the response code is 200. Every other path ends silently. When Utils.isNetworkAvailable returns false, getOnlineData does nothing. onError has an empty body. A non-200 code is skipped by the if in onNext. In all three cases isDataFetched stays false, which is right because the next getPdfUrlsData call should retry. But the activity cannot tell the difference between "still loading" and "gave up". It only observes getPdfUrlsLiveData, and on a first load that LiveData never gets a value.

I want a second, read-only LiveData<Boolean> that says whether the last load attempt failed. Posting an empty list into the existing LiveData would be tempting, but it would blur "no papers" with "could not load". It would also overwrite a list that may already be on screen from an earlier success. A separate channel leaves the list holder's meaning untouched, and the activity's existing observe call keeps getting exactly what it gets now. The holder is created eagerly as a final field rather than lazily like pdfUrlsLiveData. That way the network callbacks can post to it even if the activity never asked for it, without repeating the "must have run before a reply arrives" caveat the list holder carries. The public getter returns it as LiveData so only the view model can write to it.

True is posted in three places: the offline branch, onError, and the non-200 branch of onNext. False is posted alongside the list on a 200, so a retry that succeeds clears an earlier failure. I use postValue, matching how the list is published. It works whether the no-network branch runs on the main thread or not. Nothing is posted when a request starts, so a failure stays visible until an attempt actually succeeds. That is what a "tap to retry" message needs. The comment about the offline path has to mention the failure report, and the onNext comment saying other statuses are "ignored" becomes false and needs rewording.

Take a first load while offline. The list LiveData has no value both before and after this change, but the new LiveData now holds true instead of nothing. A reply with code 500 behaves the same way: before it is silently dropped, and now the failure holder becomes true while isDataFetched stays false. A 200 reply with results still posts those results to the list holder and sets isDataFetched. In addition, the failure holder becomes false.

A test should cover four things. With no network, the failure LiveData becomes true and the list stays unset. A non-200 reply sets it to true and allows a later getPdfUrlsData to fire a new request. A 200 after an earlier failure flips it back to false while delivering the list. onError should also yield true.

@@ -29,6 +29,12 @@
     private MutableLiveData<ArrayList<String>> pdfUrlsLiveData;
 
     /**
+     * True when the last load attempt failed (offline, request error or a status other than 200),
+     * false once a reply with 200 has been delivered.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    /**
      * Set only after a 200 reply; it stays false when offline or on an error, so the next
      * getPdfUrlsData call tries again.
      */
@@ -47,6 +53,10 @@
         return pdfUrlsLiveData;
     }
 
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
     public void getPdfUrlsData() {
         if (!isDataFetched) {
             getOnlineData();
@@ -58,7 +68,7 @@
     private void getOnlineData() {
 
         // Without a network nothing is requested, and the LiveData keeps its current value, which
-        // is none on the first load.
+        // is none on the first load; the failure is reported through loadFailedLiveData.
         if (Utils.isNetworkAvailable(getApplication())) {
             // The request runs on the IO scheduler and its result is delivered on the main thread.
             subscriptions.add(RetrofitClient.getInstance().getApi().getNewsPaperPdfs()
@@ -72,19 +82,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            loadFailedLiveData.postValue(true);
                         }
 
                         @Override
                         public void onNext(Response<NewPapersPdfResponses> response) {
-                            // Any other status, such as 404 or 500, is ignored and also leaves the
-                            // flag unset.
+                            // Any other status, such as 404 or 500, is reported as a failure and
+                            // also leaves the flag unset.
                             if (response.code() == 200) {
                                 pdfUrlsLiveData.postValue(response.body().getResults());
                                 isDataFetched = true;
+                                loadFailedLiveData.postValue(false);
+                            } else {
+                                loadFailedLiveData.postValue(true);
                             }
                         }
                     }));
+        } else {
+            loadFailedLiveData.postValue(true);
         }
 
     }
